The stroke-width given in a style attribute is ignored. Every outlined rect, ellipse, polyline and group path is drawn one pixel wide, whatever the document asks for. Outlines should honour stroke-width and scale with the drawing, like the other lengths.

In getStyle, the stroke-width branch finds the "stroke-width:" key, cuts the string after it and trims it, and then does nothing more. The value never reaches svgGraphics, and the _strokewidth field keeps its initial 1f. The outline calls, drawRect, drawOval, drawPolyline and the draw of the group path, therefore use whatever stroke the Graphics2D already has. For a fresh buffer that is a one-pixel line. A style such as "stroke:#ff0000;stroke-width:3" gives a red outline one pixel wide at any scale.

I will finish that branch rather than read the width in each shape handler. Color and the fill flag already work this way: getStyle sets state on svgGraphics, and that state carries over to later elements. A width set on a g then applies to the paths flushed when the group ends, because draw(p) runs after the style was applied. I parse the value the same way as the stroke color. I cut at the first ';' if there is one, and I also drop a trailing "px", since the svg size already uses that unit. The width is multiplied by svgScaleWidth, which matches how the font size is scaled in the text branch. Outlines then keep their proportion when setSvgScale changes the rendered size. The parsed width is stored in _strokewidth, and a java.awt.BasicStroke import is needed.

Edge cases. A value that is not a number, such as "thin", is swallowed by the NumberFormatException catch and keeps the current stroke, which matches the lenient stroke-color branch. A negative width would make BasicStroke throw and end the pass, so I apply only widths of zero or more. Zero is legal and draws the thinnest line. Fills are not affected. In makeImage the stroke is set on the caller's Graphics2D, just as the color already is.

Examples. With "stroke:#ff0000;stroke-width:3" at scale 2, the outline is now 6 wide instead of 1. With "stroke-width:2.5px;fill:none" at scale 1, the width is 2.5. A test should render a rect with stroke-width:4 into a BufferedImage and check that pixels about one pixel inside the edge carry the stroke color.

@@ -10,6 +10,7 @@
  */
 package pdc.objmgr;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -902,7 +903,26 @@
         {
           stmp=stmp.substring(offset+13);
           stmp=stmp.trim();
-
+          int end_var=stmp.indexOf(';');
+          if(end_var>0)
+            stmp=stmp.substring(0,end_var);
+          // A trailing px unit is dropped; the width is scaled like coordinates, and a value that
+          // is not a number, or is negative, leaves the current stroke in place.
+          offset=stmp.indexOf("px");
+          if(offset>=0)
+            stmp=stmp.substring(0,offset);
+          try
+          {
+            float width=Float.valueOf(stmp.trim()).floatValue();
+            if(width>=0)
+            {
+              _strokewidth=width;
+              svgGraphics.setStroke(new BasicStroke(_strokewidth*svgScaleWidth));
+            }
+          }
+          catch(NumberFormatException e)
+          {
+          }
         }
         stmp=s;
         offset=stmp.indexOf("&");
